The home popup test covers a card with one label and an entry with one data value. If drawing put the first value into every label, or filled labels by position rather than by name, the test would still pass, yet a driver would read the wrong text in the popup. Please also cover a card with several labels: each placeholder must show its own value from the entry's data, whatever order the data lists them in, and a label without a placeholder must keep its written text. The existing show-and-tap case must keep all its checks.

The present case caches a card holding a single label whose text is {title}, and has the server answer with an entry whose data holds a single field, title, set to "Weekly bonus". It then reads the first child of the card and expects "Weekly bonus". That proves a value travels from the entry to the label, but not that the right value does, because there is only one value to pick and only one label to put it in.

Two plausible faults slip through. Suppose binding ignored the name in the braces and wrote the first data value into every label. With data {"title":"Weekly bonus"} the first value is "Weekly bonus", so the present assertion holds. Suppose instead binding matched values to labels by position. Again the only value lands in the only label and the result is the same. Neither fault can be told apart from correct behaviour with a card this small.

So I want a second case with three labels: {title}, {note} and the fixed text "Tap to close". The entry's data is {"note":"Ends on Sunday","title":"Weekly bonus"}, with the two fields deliberately in the opposite order to the labels. Under name-based binding the card reads "Weekly bonus", "Ends on Sunday", "Tap to close". Under the first-value fault, label 0 would read "Ends on Sunday" and the first assertion would fail. Under positional filling the first two texts would swap, and the same assertion would fail. Had I listed title first, positional filling would pass unnoticed, so the order is worth a comment in the test.

The fixed label covers the remaining part: text without a placeholder has to come through as written. If every label's text were treated as a lookup key, "Tap to close" would probably end up blank or be replaced, and the third assertion would catch it. I expect the binding to leave such text alone already, since a card format with placeholders would be of little use otherwise, but that still has to be confirmed by running the case.

The simplest way to get there would be to copy the existing method and change its strings. The awkward part is that the setup is mostly escaped JSON and XML in which only two things matter to a reader, the labels and the data. A second copy of the envelope, with its closing braces, would bury that difference. I would rather give the test two small private helpers, one that caches a card around given labels and one that starts the server with a popup entry carrying given data. Each case then states only what is particular to it.

For the existing case this must change nothing in substance. The cached card is still a card with 10px padding around the {title} label, stored under CARD. The answer still has errno 0, a list of one entry with id 9 and template xml, the same address, and the title "Weekly bonus". Because the helper assembles the same text in the same order, the server sends the same answer as before. The wait, the check that the dialog is showing, the title, the tap and the check that the fragment is no longer added all stay.

Reading the result needs the same treatment. The cast from the dialog's view to its first child, and the cast from a child to a TextView, would otherwise appear once per label. I move both behind helpers, and the remark that the dialog's root holds the card first goes with the code that relies on it. The first case keeps its card variable because it also clicks the card.

I considered tapping the second card as well, but closing is already pinned by the first case and does not depend on how many labels there are. The new case therefore waits once, for the dialog to appear, and leaves the rest to the try block, which closes the server even when an assertion fails. That makes the opening comment slightly wrong, as it speaks of one label, the title and two polls. It should describe both cases and say that only the tap case polls a second time.

The helpers declare throws Exception, as the test method does, so whatever the cache or the server start may throw still reaches the runner. No import is needed, since every type involved is already used here. What the new case pins down is narrow: names decide which value goes where, data order does not matter, and fixed text survives. A placeholder with no matching field is a separate question; I leave it out because nothing here says what the label should show then.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home popup path end to end against a local BFF server. The card's XML is cached
  * first, and the server answers with one popup entry that points at that card.
- * DialogUtils.showHome is then expected to add an XmlDialog fragment whose label carries the
- * entry's title, and a click on the card must remove that fragment again. LocalBffServer.idleUntil
- * polls the private shown helper twice: once to wait for the dialog to appear and once to wait for
- * it to go.
+ * DialogUtils.showHome is then expected to add an XmlDialog fragment whose labels carry the
+ * entry's values, each under its own name, and a click on the card must remove that fragment again.
+ * LocalBffServer.idleUntil polls the private shown helper: once to wait for the dialog to appear
+ * and, in the tap case, once more to wait for it to go.
  */
 package com.didiglobal.driver.core.support.util.dialog;
 
@@ -42,26 +42,40 @@
     public void theServersPopupCardIsShownAndATapOnItClosesIt() throws Exception {
         // The card is cached under the same address that the entry names, so drawing it needs no
         // download. Its label's {title} is to be filled from the entry's data.
-        new XmlDiskCache(RuntimeEnvironment.getApplication()).put(CARD, "<card padding=\"10px\"><label text=\"{title}\"/></card>");
-        String entry = "{\"id\":\"9\",\"template\":\"xml\",\"normal\":{\"cdn\":\"" + CARD
-                + "\",\"data\":{\"title\":\"Weekly bonus\"}}}";
+        cacheCard("<label text=\"{title}\"/>");
         // Try-with-resources closes the server even when an assertion inside fails.
-        try (LocalBffServer server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":"
-                + "{\"componentInfo\":{\"driver_newPopup\":{\"list\":[" + entry + "]}}}}")) {
+        try (LocalBffServer server = popupServer("{\"title\":\"Weekly bonus\"}")) {
             FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             DialogUtils.showHome(home);
             assertTrue(LocalBffServer.idleUntil(() -> shown(home) != null));
 
             XmlDialog dialog = shown(home);
             assertTrue(dialog.getDialog().isShowing());
-            // The dialog's root holds the card as its first child, and the card holds the label
-            // first, so the text read next is the bound title.
-            ViewGroup card = (ViewGroup) ((ViewGroup) dialog.requireView()).getChildAt(0);
-            assertEquals("Weekly bonus", ((TextView) card.getChildAt(0)).getText().toString());
+            // The card holds the label first, so the text read next is the bound title.
+            ViewGroup card = cardOf(dialog);
+            assertEquals("Weekly bonus", labelText(card, 0));
 
             card.performClick();
             assertTrue(LocalBffServer.idleUntil(() -> shown(home) == null));
             assertFalse(dialog.isAdded());
+        }
+    }
+
+    @Test
+    public void eachLabelShowsItsOwnValueFromTheEntrysData() throws Exception {
+        // The data lists the values in the opposite order to the labels, so filling the labels by
+        // position instead of by name would swap the texts. The last label has nothing to fill.
+        cacheCard("<label text=\"{title}\"/><label text=\"{note}\"/><label text=\"Tap to close\"/>");
+        try (LocalBffServer server = popupServer(
+                "{\"note\":\"Ends on Sunday\",\"title\":\"Weekly bonus\"}")) {
+            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            DialogUtils.showHome(home);
+            assertTrue(LocalBffServer.idleUntil(() -> shown(home) != null));
+
+            ViewGroup card = cardOf(shown(home));
+            assertEquals("Weekly bonus", labelText(card, 0));
+            assertEquals("Ends on Sunday", labelText(card, 1));
+            assertEquals("Tap to close", labelText(card, 2));
         }
     }
 
@@ -77,4 +91,27 @@
         }
         return null;
     }
+
+    /** Caches a card with the given labels under the address that the server's entry names. */
+    private static void cacheCard(String labels) throws Exception {
+        new XmlDiskCache(RuntimeEnvironment.getApplication())
+                .put(CARD, "<card padding=\"10px\">" + labels + "</card>");
+    }
+
+    /** Starts a server that answers with one popup entry for the card, carrying the given data. */
+    private static LocalBffServer popupServer(String data) throws Exception {
+        String entry = "{\"id\":\"9\",\"template\":\"xml\",\"normal\":{\"cdn\":\"" + CARD
+                + "\",\"data\":" + data + "}}";
+        return LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":"
+                + "{\"componentInfo\":{\"driver_newPopup\":{\"list\":[" + entry + "]}}}}");
+    }
+
+    /** The dialog's root holds the card as its first child. */
+    private static ViewGroup cardOf(XmlDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.requireView()).getChildAt(0);
+    }
+
+    private static String labelText(ViewGroup card, int index) {
+        return ((TextView) card.getChildAt(index)).getText().toString();
+    }
 }
